On a nonzero value, the default branch of the collector is meant to kick off the scaffold's refresh and sync jobs once and then open any pending page. The launch guards are inverted. While a job's launched flag is false, nonzero values never start it. Once the flag is true, every nonzero value starts another copy. A fresh state therefore gets no follow-up work at all, and a state that already launched gets duplicate jobs. Each job should start exactly once per state, on the first nonzero value. Opening the pending page should still happen on every nonzero value.

Today the default branch reads the emitted long and does nothing for 0. For any other value it checks `state.refreshLaunched` and, only if it is already true, sets it to true again and launches a `ScaffoldRefreshJob` through `w4.A_2.w` on `androidx.lifecycle.P.i(state)`. It then does the same with `state.syncLaunched` and `ScaffoldSyncJob`. Last, it opens `state.pendingPageId` when that is non-null. Assigning true inside a block that only runs when the flag is already true is a no-op. That alone shows the condition is backwards: the assignment only makes sense as "mark launched" after a check for "not yet launched".

This has two visible consequences. If the flags start out false, which is the natural default for a boolean field, no nonzero value ever launches either job. If something else sets a flag to true, each later nonzero emission stacks another coroutine of the same job on the state's scope. Neither gives the one-shot launch that the flag names describe.

The fix itself is negating both conditions. I also want the default branch out of the switch, in its own private method, `resume(long j)`, with a comment that states the once-per-state contract. With the logic inline, the inverted guards were easy to miss. A short method with an early return for 0 makes the order plain: the guard and the mark, then the launch, then the page. The `emit` default case then only unboxes the value and delegates, in the same braced style as case 0. Case 0 and its pruning through `LocalHistoryPurgeKt.keptAfterRetention` stay exactly as they are.

I considered a shared helper that takes the flag and the job for both launches. Java cannot pass a field by reference, though. That would mean either changing the fields to something like an `AtomicBoolean`, which other code probably reads and writes as plain booleans, or passing a setter lambda, which is heavier than two three-line blocks. So I keep the two guarded blocks side by side, mirrored, with the same `w4.A_2.w(..., 3)` calls as now.

Here is how the behaviour changes. Take a fresh state with both flags false and no pending page, and emit 5. Today nothing happens and unit comes back. With the new lines, both flags become true, one refresh job and one sync job are launched, and unit comes back. Emit 7 afterwards: the new code sees both flags set and launches nothing. Now take a state where both flags are already true and `pendingPageId` holds 12, and emit -3. Today that launches a second refresh and a second sync job and then opens page 12. With the new lines, no job is launched and page 12 is opened with a null second argument, as before. Emitting 0 returns unit with no side effects in both versions.

Edge cases. Negative values still count as nonzero, as the existing comment says, and that comment moves with the logic. The check-then-set on the flags is not atomic. The collector probably runs on the main dispatcher, like the launch scope, so two emissions should not race. The present code makes no stronger promise either. Something else, possibly the jobs themselves on completion, may reset the flags so that a later value can relaunch. That still has to be checked, but the new guard respects such a reset naturally. Case 0 always returns unit and never suspends, as before. The default branch now returns whatever `resume` returns, which is always `Y3.p_2.a`, so the header's claim about unit still holds. I add one header sentence about the at-most-once launch.

Callers are unaffected. The `(AppScaffoldState, int)` constructor and the public `mode` and `state` fields stay. The Kotlin collectors that pass a `RetentionCollector` into `collect` go on calling `emit` the same way.

A test should build a state with both flags false and emit a nonzero value. It should then assert that both flags are true and that each job was launched once. A second nonzero emission should launch nothing more. Emitting 0 should leave the flags untouched. A non-null pending id should be opened on every nonzero emission whatever the flags are. Mode 0 pruning should keep passing its current checks.

@@ -3,7 +3,8 @@
  * archived lists or reacts to a nonzero value by scheduling follow-up work and opening a pending
  * page. Mode is fixed at construction, so one instance always takes the same branch. Mode 0
  * prunes; any other value, not just 1, takes the default branch. Both branches return the value
- * the code names unit and never suspend themselves.
+ * the code names unit and never suspend themselves. In the default branch the follow-up refresh
+ * and sync jobs start at most once per state, on the first nonzero value that finds them unlaunched.
  */
 package app.feedback;
 
@@ -39,29 +40,39 @@
                 }
             default:
                 {
-                    long j = ((Number) obj).longValue();
-                    Y3.p_2 unit = Y3.p_2.a;
-                    // An emitted 0 does nothing and still returns unit; any other value, negative
-                    // included, runs the steps below.
-                    if (j != 0L) {
-                        AppScaffoldState state = this.state;
-                        if (state.refreshLaunched) {
-                            state.refreshLaunched = true;
-                            w4.A_2.w(androidx.lifecycle.P.i(state), null, null, new ScaffoldRefreshJob(state, null), 3);
-                        }
-                        if (state.syncLaunched) {
-                            state.syncLaunched = true;
-                            w4.A_2.w(androidx.lifecycle.P.i(state), null, null, new ScaffoldSyncJob(state, null), 3);
-                        }
-                        Number pendingPageId = state.pendingPageId;
-                        // Only a non-null pending id opens a page, passed as an int with a null
-                        // second argument; null skips this step.
-                        if (pendingPageId != null) {
-                            state.openPage(pendingPageId.intValue(), null);
-                        }
-                    }
-                    return unit;
+                    // Reacts to a nonzero value; see resume.
+                    return resume(((Number) obj).longValue());
                 }
         }
     }
+
+    /*
+     * Reacts to an emitted value other than 0. The refresh and sync jobs are launched only while
+     * their launched flag is still false, and the flag is set before launching, so each starts at
+     * most once per state. A pending page is opened on every nonzero value.
+     */
+    private Y3.p_2 resume(long j) {
+        Y3.p_2 unit = Y3.p_2.a;
+        // An emitted 0 does nothing and still returns unit; any other value, negative
+        // included, runs the steps below.
+        if (j == 0L) {
+            return unit;
+        }
+        AppScaffoldState state = this.state;
+        if (!state.refreshLaunched) {
+            state.refreshLaunched = true;
+            w4.A_2.w(androidx.lifecycle.P.i(state), null, null, new ScaffoldRefreshJob(state, null), 3);
+        }
+        if (!state.syncLaunched) {
+            state.syncLaunched = true;
+            w4.A_2.w(androidx.lifecycle.P.i(state), null, null, new ScaffoldSyncJob(state, null), 3);
+        }
+        Number pendingPageId = state.pendingPageId;
+        // Only a non-null pending id opens a page, passed as an int with a null
+        // second argument; null skips this step.
+        if (pendingPageId != null) {
+            state.openPage(pendingPageId.intValue(), null);
+        }
+        return unit;
+    }
 }
